An interstitial web ad (a NativeAd whose smode is "3") always starts loading its page only once the interstitial is built, so the user looks at a blank or half-drawn page while it loads. The view already has a branch that would reuse an existing web view, but a host has no way to hand one in, so the branch never runs. Hosts should be able to pass in a web view they have already loaded for that ad and have it shown as-is. Existing callers must behave exactly as they do today.

Today the constructor takes the context, the ad, a width and height, a size name and a listener, and nothing else. The web branch of showMediaAd checks the webview field. When the field is null it builds a new AdWebView from the ad's url, or from the first html file that AdLoader lists when the url ends in ".zip", ".Zip" or ".ZIP". When the field is non-null it loads the page into the existing view instead. The field is declared as null, and after every web ad it is set back to null again. Nothing in the constructor assigns it, so as far as I can tell the reuse branch cannot run.

That matters for user experience. A web interstitial is created with LOAD_CACHE_ELSE_NETWORK, but the page only starts loading at construction time. A host that knows an interstitial is coming could build and load the AdWebView in advance, off screen. There is just no way to pass it in. The reuse branch was clearly meant for this, so the cleanest fix is to give that branch a way in rather than invent a separate mechanism.

I add a second public constructor with the same parameters plus a trailing AdWebView, and the existing constructor delegates to it with null. The ad view creates InterstitialContentView with the six-argument form, so that call keeps compiling. Passing null leaves webview null, as it is today, so the behaviour through the old constructor is unchanged. The new constructor stores the passed view in the field right after storing the context. That happens inside the same try block, before any show method runs.

I prefer a constructor parameter over a public setter. A setter could only run after the constructor has already chosen and shown the layout, which is too late, because all the work happens in the constructor. A static holder for a preloaded view would tie this class to global state and could leak the Activity context. A constructor argument keeps the handoff explicit and scoped to one interstitial.

The reuse branch as written has two problems once it can actually run. First, it calls loadUrl unconditionally. A view the host has already loaded would throw that work away and start over, which defeats the point of preloading. So the branch now works out the target url first, either "file://" plus the first listed html file for a zip, or the ad's url otherwise. It calls loadUrl only when that differs from webview.getUrl(). A null getUrl, which probably means the view has not loaded anything yet, never equals a real url, so the page is loaded.

Second, a preloaded view probably sits in some layout of the host while it loads, and an Android view can have only one parent. Adding it here with addView would then throw IllegalStateException. The constructor's catch would turn that into a finished Activity, so the ad would silently never show. Before removeAllViews and addView, the branch therefore checks whether webview.getParent() is a ViewGroup and, if so, removes the view from it. That needs the android.view.ViewGroup import. Because this happens inside the constructor, the parent cannot be this view, so removing it from its old parent is always safe here.

Take a concrete case. Say a NativeAd has smode "3" and a url that does not end in a zip suffix, and the host has already loaded that url into an AdWebView kept in a hidden container. Under the present lines the host cannot pass that view. The six-argument constructor reaches showMediaAd with webview null, builds new AdWebView(context, null, url, ad, 2), and the page loads from scratch. Under the new lines the host passes the view. getUrl equals the url, so no loadUrl happens, the same scroll, focus, cache and zoom settings are applied, the view leaves the hidden container, and it becomes the only child. AdTaskLauncher.sendAd then runs as before, and webview goes back to null.

If the same host passes a view that holds some other page, the url comparison fails and loadUrl(url) runs, which is exactly what the branch did before. For a zip ad, the comparison is against the file url built from files[0]. An empty file list still throws inside the try, so the Activity finishes just as it does now.

When the ad is an AdDetail, or a NativeAd with smode "1", "2" or something else, the preloaded view is simply not used. It stays in the field for the life of this view and is never added. I document that in the new constructor's comment rather than doing anything clever with it. The host still owns that view and can reuse or destroy it. The same goes for an invalid ad, where the constructor returns after finishing the Activity. The AdWebView constructor receives the ad, so the host should probably preload it for the same NativeAd it passes here. Otherwise click handling inside the view may still refer to the earlier ad. I state that expectation in the comment too, since nothing here can check it.

Several comments become wrong or incomplete and need mending. The file header should mention that a host may hand over a loaded AdWebView and that it is moved and only reloaded when its page differs. The webview field comment says the view is reloaded when non-null, which is no longer always true, and it should say where the value comes from. The comment before sendAd says the field is cleared so the next web ad builds a fresh AdWebView. That stays true, and I extend it to say a handed-in view serves one web ad only.

I leave the rest alone. The new-view branch, the layout params, the send ordering and the listener's onPresentScreen call are all as they were. The full and half screen paths for AdDetail do not touch the field at all.

A test should pin down a few things. The six-argument constructor with a smode "3" ad still produces one AdWebView child created by this class. The seven-argument constructor with a view whose getUrl matches the ad's url adds that very instance without calling loadUrl. The same call with a different url calls loadUrl once with the ad's url. A passed view that already has a parent ends up with this view as its parent, and the old parent loses it. Passing a view together with a smode "1" ad leaves the view unattached and shows the image-text layout.

@@ -3,15 +3,17 @@
  * from the ad's type, its smode and the requested size, then swaps that layout in as the only
  * child. An AdDetail gets an InterstitialAppDetailView for full screen or an
  * InterstitialAppAdContainer sized by adWidth and adHeight, and a NativeAd gets an image-text
- * view, an image view or an AdWebView. The shown app and web views are followed by
- * AdTaskLauncher.sendAd. An invalid ad or any exception finishes the context cast to Activity, so
- * that context must be an Activity.
+ * view, an image view or an AdWebView. A host may hand over an AdWebView it has already loaded;
+ * a web ad then shows that view, moved out of its old parent and reloaded only when its page
+ * differs. The shown app and web views are followed by AdTaskLauncher.sendAd. An invalid ad or
+ * any exception finishes the context cast to Activity, so that context must be an Activity.
  */
 package cn.ralrinor.android.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -41,8 +43,9 @@
 	 */
 	private RelativeLayout.LayoutParams layout_params;	
 	/**
-	 * When non-null, showMediaAd reloads this view instead of creating an AdWebView, and it is
-	 * reset to null after every web ad.
+	 * The web view handed in by the host, or null. When non-null, showMediaAd shows this view
+	 * instead of creating an AdWebView, loading the ad's page into it unless it already holds that
+	 * page, and it is reset to null after every web ad.
 	 */
 	private AdWebView webview; 
 	
@@ -55,10 +58,23 @@
 	
 	public InterstitialContentView(Context context,AdBase ad,int width,int height,String size,AdListener listener) 
 	{
+		this(context, ad, width, height, size, listener, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but a web ad (a NativeAd with smode "3") is shown in
+	 * preloadedWebView when it is non-null, instead of a newly built AdWebView. The view should
+	 * have been built for the same ad; it is moved out of any parent it has, and it is left unused
+	 * for every other kind of ad.
+	 */
+	public InterstitialContentView(Context context,AdBase ad,int width,int height,String size,AdListener listener,AdWebView preloadedWebView) 
+	{
 		super(context);
 		
 		try {
 			this.context = context;
+			// Stored before any show method runs, so showMediaAd can pick up the host's view.
+			this.webview = preloadedWebView;
 			Logger.info("InterstitialAdView","INTERSTITIAL_AD_MODE_OK......"+width + height);
 			// Stored before any show method runs, because the half-screen and NativeAd views read
 			// these fields while they are built.
@@ -199,15 +215,22 @@
 			}
 			else
 			{
+				String url;
 				if(ad.getUrl().endsWith(".zip") || ad.getUrl().endsWith(".Zip") || ad.getUrl().endsWith(".ZIP"))
 				{
 					AdLoader loader = new AdLoader(context);
 					String[] files = loader.listHtmlFiles(ad.getUrl());
-					webview.loadUrl("file://"+files[0]);
+					url = "file://"+files[0];
 				}
 				else
 				{
-					webview.loadUrl(ad.getUrl());
+					url = ad.getUrl();
+				}
+				// A view the host has already loaded with this page keeps it; reloading would
+				// throw away the preloading.
+				if(!url.equals(webview.getUrl()))
+				{
+					webview.loadUrl(url);
 				}
 				webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				webview.requestFocus(View.FOCUS_DOWN);
@@ -215,11 +238,18 @@
 				webview.getSettings().setBuiltInZoomControls(false);
 				webview.setHorizontalScrollBarEnabled(false);
 				webview.setVerticalScrollBarEnabled(false);
+				// A preloaded view may still sit in the host's layout, and a view can have only one
+				// parent.
+				if(webview.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup)webview.getParent()).removeView(webview);
+				}
 				removeAllViews();
 				addView(webview, layout_params);
 			}
 			
-			// webview is cleared after sending, so the next web ad builds a fresh AdWebView.
+			// webview is cleared after sending, so a handed-in view serves one web ad only and the
+			// next web ad builds a fresh AdWebView.
 			AdTaskLauncher.sendAd(context, ad);
 			webview = null;
 		}
